The customer area screen loads its list once and never again. In an order, a user picks an area, enters items on the order item screen and comes back, but the area list still shows what it showed before, so it no longer matches the sales order. The empty-list label also reads "No Customer Areas Found..." while the first load is still running. The loader thread busy-waits for the database service and spins forever if the screen closes before the service connects. The list should refresh on return from the order item screen and show a loading message until the first load finishes. Closing the screen early must not leave a thread running.

The screen binds to the database service in onCreate and starts a worker thread right away. That worker's run method loops on mIsBound, sleeping 5 ms per pass, until the connection callback sets the flag. It then calls populateList once and sets threadPopulate back to null. populateList builds an AreaArrayAdapter from getCustomerAreaView, passing false and null in view mode, or true and strSalesOrderId otherwise, and posts setListAdapter to the main thread. Nothing ever starts a second load. The comment on threadPopulate says clearing it "lets a later onCreate check start a fresh loader", but every onCreate has a fresh instance with the field at null, so the guard never does anything.

That single load is the core gap. In order mode, onListItemClick opens OrderItemInformationActivity with the customer, the area and the sales order. The adapter is built with the sales order id and the true flag, so what it shows probably depends on the items already on that order. When the user presses back, the activity resumes with the adapter it built at creation. Take customer "C1" and order "S1". Today getCustomerAreaView("C1", true, "S1") runs exactly once, when the service first connects. However many items go into an area afterwards, the list does not change until the user leaves the screen and opens it again from the customer list.

The polling loop causes two smaller problems. First, it burns a thread doing sleep-and-check. Second, it has no way out. If the activity is destroyed before onServiceConnected fires, doUnbindDatabaseService skips the unbind because mIsBound is false, and the loop keeps spinning with nothing to stop it. The empty-view label is the third issue. It is created with "No Customer Areas Found..." and the ListView shows it while the adapter is null, so the first thing the user sees is a claim that there are no areas. That is false; the query simply has not returned yet.

I want loads to start from events instead of from polling. The natural trigger for the first load is onServiceConnected, which runs on the main thread with the service in hand. A small requestLoad method on the main thread will start the loader. It returns early if mIsBound is false or the activity is destroyed. If a loader is already running, it records that another load is wanted instead of starting a second thread. Because requestLoad is the only place a loader starts, the busy-wait disappears. run no longer needs to wait at all: whenever it runs, the service was bound when requestLoad started it.

Refresh-on-return should only happen when it is needed. I'll set a flag in onListItemClick just before startActivity, and onResume will check it, clear it and call requestLoad. I considered reloading on every onResume. In view mode nothing on this screen can change the data, and a resume also happens after a screen-off or a dialog, so an unconditional query there is wasted work. Tying the reload to the click that leaves for the order item screen covers exactly the case that makes the data stale. The first onResume after onCreate does nothing, because the flag is still false. That is correct, since the initial load comes from the connection callback.

The bookkeeping moves to the main thread. Today run clears threadPopulate from the worker thread. If requestLoad reads the same field on the main thread, that is a race. Instead, the worker will post its result to a new onListLoaded method. That method clears threadPopulate, sets the adapter, switches the empty label to the not-found text, and starts another load if one was requested meanwhile. After this, threadPopulate, the pending flag, the resume flag and mIsBound are all read and written only on the main thread. mIsBound then no longer needs volatile. Its Javadoc, which describes polling from the worker, would be false, so I'll rewrite it. The file header and the threadPopulate comment describe the old flow too, and both need updating.

mDbBoundService goes the other way: the main thread writes it and the loader thread reads it. Thread.start gives visibility of the value at start time. However, onServiceDisconnected can set it to null while a query is queued. I'll make the field volatile and have populateList copy it into a local once. If the local is null, the method returns null rather than throwing. onListLoaded then leaves the current list and label alone. A reconnect calls onServiceConnected again, which calls requestLoad, so the screen recovers on its own.

populateList itself gets simpler. Today its two branches each build an adapter and each post their own Runnable that calls setListAdapter. Only the getCustomerAreaView arguments and the adapter flag differ between them. It becomes a method that returns the adapter, still typed as ArrayAdapter<CustomerArea> as the locals were. run does the single post. The branching on strOrigin.equals("View") stays exactly as it is, so view mode still queries with false and null, and order mode with true and strSalesOrderId.

For the label, txtEmpty becomes a field. It starts with a loading text and changes to "No Customer Areas Found..." only after a real adapter has been set. I'll keep both texts in constants so the not-found wording stays the same as today. During a reload the previous adapter stays in place, so the user keeps seeing the old rows until the new ones arrive, and the label never flashes back to loading.

onDestroy marks the activity destroyed before unbinding and removes pending callbacks from handler. The worker may still be inside the query and post afterwards. onListLoaded checks the destroyed flag, so it never calls setListAdapter on a dead activity, and requestLoad refuses to start anything new. A worker that is mid-query still finishes its one query and then exits. That is much better than a loop that never ends. The unbind logic is unchanged: it still unbinds only when mIsBound is true.

Now some edge cases. Suppose the user taps an area, returns, taps another and returns again before the first reload finishes. The second requestLoad only sets the pending flag. When the first result arrives, onListLoaded shows it and immediately starts one more load, so the newest data always ends up on screen, and there are never two loaders at once. Another case: a reload is flagged while the service is disconnected and mDbBoundService is null. onResume clears the flag and populateList returns null. The next onServiceConnected loads anyway, so nothing is lost.

Nothing outside this class changes. The customer list still starts the activity with the same extras, and the "Origin", "customer_id", "customer_name" and "sales_order_id" keys are read as before. The class still implements Runnable with a public run, and the intent put together for the order item screen is unchanged. A test that starts the activity and casts the result still works. The only difference a user sees is the loading label during the first load and the refresh after returning.

A test should pin down three things. First, with the service not yet connected, the empty view reads the loading text, and no query happens until the connection. Second, in order mode, after an item click and a resume, getCustomerAreaView("C1", true, "S1") runs a second time and the new adapter is set. A plain pause and resume without a click must not query again. Third, destroying the activity before the service connects leaves no loader thread alive, and a late connection callback starts no load.

@@ -1,11 +1,12 @@
 /*
  * Lists the areas of one customer, loaded from a bound DatabaseService on a background thread.
  * onCreate reads the origin and customer from the extras, plus the sales order id unless the
- * origin is "View", styles the list, adds an empty-view label and starts run. run spins until
- * onServiceConnected sets mIsBound and then calls populateList, which builds an AreaArrayAdapter
- * from getCustomerAreaView and posts setListAdapter to the main thread through handler. Clicking
- * an area opens OrderItemInformationActivity with the customer, area and sales order, except in
- * view mode.
+ * origin is "View", styles the list and adds an empty-view label that reads as loading until the
+ * first load finishes. onServiceConnected calls requestLoad, which starts run on a loader thread;
+ * run builds an AreaArrayAdapter from getCustomerAreaView through populateList and posts it to
+ * onListLoaded on the main thread through handler. Clicking an area opens
+ * OrderItemInformationActivity with the customer, area and sales order, except in view mode; on
+ * returning from it the list is loaded again so it reflects the items just entered.
  */
 package com.syrorel.generic.activities.customers;
 
@@ -39,11 +40,14 @@
 	private Menu areaMenu;
 	Handler handler;
 	/**
-	 * Set on the main thread by the connection callback and polled by run on the worker thread,
-	 * hence volatile.
-	 */
-	volatile boolean mIsBound = false;
-	private DatabaseService mDbBoundService;
+	 * Set by the connection callback and read by requestLoad and doUnbindDatabaseService, all on
+	 * the main thread.
+	 */
+	boolean mIsBound = false;
+	/**
+	 * Written on the main thread and read by the loader thread, hence volatile.
+	 */
+	private volatile DatabaseService mDbBoundService;
 	private ServiceConnection dbConnection = new ServiceConnection() {
 
 		@Override
@@ -52,6 +56,8 @@
 			mDbBoundService = ((DatabaseService.LocalBinder) service)
 					.getService();
 			mIsBound = true;
+			// The first load waits for the connection instead of a polling thread.
+			requestLoad();
 
 		}
 
@@ -64,9 +70,33 @@
 	};
 
 	/**
-	 * Guards against starting a second loader; run sets it back to null when it finishes.
+	 * Guards against starting a second loader; onListLoaded sets it back to null on the main
+	 * thread once the loader's result arrives.
 	 */
 	Thread threadPopulate = null;
+
+	/**
+	 * Set when a load is requested while one is still running; onListLoaded then starts another so
+	 * the newest data is shown.
+	 */
+	boolean mReloadPending = false;
+
+	/**
+	 * Set by onListItemClick before the order item screen opens, so onResume knows the areas of the
+	 * sales order may have changed.
+	 */
+	boolean mReloadOnResume = false;
+
+	/**
+	 * Set in onDestroy; a result that arrives afterwards is dropped and no further load starts.
+	 */
+	boolean mDestroyed = false;
+
+	private static final String TEXT_LOADING = "Loading Customer Areas...";
+	private static final String TEXT_NO_AREAS = "No Customer Areas Found...";
+
+	/** Empty-view label, switched from the loading text to the not-found text after a load. */
+	TextView txtEmpty;
 	
 	String strOrigin = "";
 	String strCustomerId = "";
@@ -99,19 +129,15 @@
 		lv.setDividerHeight(1);
 		// The label must be added to the list's parent to be drawn; the ListView shows it while it
 		// has no adapter or the adapter is empty, so it shows until areas arrive.
-		TextView txtEmpty = new TextView(getApplicationContext());
-	    txtEmpty.setText("No Customer Areas Found...");
+		txtEmpty = new TextView(getApplicationContext());
+	    txtEmpty.setText(TEXT_LOADING);
 	    txtEmpty.setGravity(Gravity.CENTER);
 	    txtEmpty.setTextColor(Color.WHITE);
 	    getListView().setEmptyView(txtEmpty);
 	    
 	    ((ViewGroup) lv.getParent()).addView(txtEmpty);		
 		
-		if (threadPopulate == null)
-		{
-			threadPopulate = new Thread(this);
-			threadPopulate.start();
-		}
+		// The first load starts from onServiceConnected once the database service is bound.
 		
 
 	}// onCreate
@@ -153,6 +179,8 @@
 			intent.putExtra("sales_order_id", strSalesOrderId);
 			
 			intent.setClass(getApplicationContext(), OrderItemInformationActivity.class);
+			// Items entered there change the areas of the sales order, so reload on the way back.
+			mReloadOnResume = true;
 			startActivity(intent);
 		}
 			
@@ -170,9 +198,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			requestLoad();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		doUnbindDatabaseService();
 	}
 
@@ -190,71 +230,80 @@
 	}
 	
 
-	private void populateList() {
-
-if (strOrigin.equals("View"))
-{
-
-		// Get customer area list
-		final ArrayAdapter<CustomerArea> adapter = (new AreaArrayAdapter(this,
-				mDbBoundService.getCustomerAreaView(strCustomerId, false, null), false));
+	/**
+	 * Starts a loader thread for the area list unless the service is not bound yet or the activity
+	 * is gone. A request made while a load is still running is remembered and served once that
+	 * load's result has been shown. Called on the main thread only.
+	 */
+	void requestLoad() {
+		if (!mIsBound || mDestroyed) {
+			return;
+		}
+		if (threadPopulate != null) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		threadPopulate = new Thread(this);
+		threadPopulate.start();
+	}
+
+	/**
+	 * Receives the loader's result on the main thread.
+	 */
+	private void onListLoaded(ArrayAdapter<CustomerArea> adapter) {
+		threadPopulate = null;
+		if (mDestroyed) {
+			return;
+		}
+		if (adapter != null) {
+			setListAdapter(adapter);
+			// From now on an empty list means there really are no areas.
+			txtEmpty.setText(TEXT_NO_AREAS);
+		}
+		if (mReloadPending) {
+			requestLoad();
+		}
+	}
+
+	/**
+	 * Builds the adapter for the current origin. Runs on the loader thread; returns null when the
+	 * service has been disconnected in the meantime, so the list on screen is kept.
+	 */
+	private ArrayAdapter<CustomerArea> populateList() {
+		DatabaseService service = mDbBoundService;
+		if (service == null) {
+			return null;
+		}
+
+		if (strOrigin.equals("View")) {
+			// Get customer area list
+			return new AreaArrayAdapter(this,
+					service.getCustomerAreaView(strCustomerId, false, null), false);
+		}
+
+		// Get customer area list for the sales order
+		return new AreaArrayAdapter(this,
+				service.getCustomerAreaView(strCustomerId, true, strSalesOrderId), true);
+	}
+
+
+
+	@Override
+	public void run() {
+		// Runs on the loader thread started by requestLoad, so the service is already bound.
+		final ArrayAdapter<CustomerArea> adapter = populateList();
+		// The adapter is handed to the main thread, which also clears threadPopulate.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 
-				setListAdapter(adapter);
-
-				
+				onListLoaded(adapter);
 
 			}
 		});
+
+	}
+
+	
 }
-else{
-
-	// Get customer area list for the sales order
-			final ArrayAdapter<CustomerArea> adapter = (new AreaArrayAdapter(this,
-					mDbBoundService.getCustomerAreaView(strCustomerId, true, strSalesOrderId), true));
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-
-					setListAdapter(adapter);
-
-					
-
-				}
-			});
-	}
-
-	}
-
-
-
-	@Override
-	public void run() {
-		// wait until the database service is bound
-		while (true) {
-
-			if (mIsBound) {
-				break;
-
-			} else {
-
-				try {
-					// Polls every 5 ms until the service connects.
-					Thread.sleep(5);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
-		
-		populateList();
-		// Clearing the field lets a later onCreate check start a fresh loader.
-		threadPopulate = null;
-
-	}
-
-	
-}
